ITurboConnect puts scanning, connecting, tune presets, firmware updates, altimeter calibration and error logs into one flat interface. Code that needs only one of these areas must depend on all of them, and a test fake must supply members that have nothing to do with the case. Related members are also far apart: the saved-bikes subscription and the saved-bikes snapshot sit at opposite ends.

Make it possible to depend on a single area, with related members declared together. ITurboConnect must still offer everything it offers today, under the same signatures and defaults, so existing implementations and callers compile unchanged.

ITurboConnect is one interface with two region comments inside it, "connection interface" and "subscriptions". The second region is opened and never closed, and its name is not accurate. After the scan, connection and saved-bike subscriptions it also holds preset deletion, firmware updates, altimeter checks, `isAuthenticated` and plain getters such as `getKnownBikes`. The comments suggest a structure that the declarations do not follow.

The cost falls on whoever depends on the type. A class that only offers a firmware update has to accept an ITurboConnect, so its signature says that it may also scan, delete presets or calibrate the altimeter. The error log flow in the wrapper layer uses `readErrorLog` on the connector, which is a clear case of a consumer that wants one narrow capability. The type system has no way to express that today.

Fakes suffer in the same way. A hand-written fake for code that reads the error log must implement every abstract member of ITurboConnect, including `startScan`, `getCompanionDeviceFilters` and `deletePreset`. Most of those bodies would be stubs that say nothing about the case, and each new abstract member of the interface breaks all such fakes.

The order of the members makes this harder to see. `isBluetoothEnabled` is declared next to `forgetKnown`, while `subscribeForBluetoothEvents`, which reports later changes of the same state, is near the end. `subscribeForKnownBikes` and `getKnownBikes` are separated likewise, although the comment on the second one sends the reader to the first. `subscribeForLogs` stands between deleting a preset and updating firmware.

I split the interface by area and let ITurboConnect extend the parts. IBikeDiscovery covers scanning, companion filters and Bluetooth state. IBikeConnection covers opening and closing connections and the connected and saved bikes. IBikeTuning takes the presets and the tune configuration, IFirmwareUpdate takes the firmware members, and IBikeMaintenance takes the error log, altimeter and bike settings. The `I` prefix follows the name that is already there.

Three members stay directly on ITurboConnect: `subscribeForLogs`, `isAuthenticated` and `subscribeForErrors`. They concern the library as a whole, and forcing them into one of the areas would repeat the present problem on a smaller scale. A separate interface for these three would only be a bag of leftovers, so I do not add one.

The cheaper alternative is to repair the region comments and sort the members. That would help a reader of the file, but a consumer would still receive the whole surface and a fake would still have to fill it. Another alternative is to expose the areas as properties, so that a caller writes something like a `presets` object followed by the call. That gives clean grouping too, but every existing call would have to be rewritten or duplicated. Inheritance gives the narrow types and leaves the calls as they are.

The new interfaces have to be top-level. Nesting them inside ITurboConnect would read nicely, but an interface cannot extend a type nested in itself, because the compiler rejects that as a cycle in the hierarchy. They therefore live in the same package, and it still has to be checked that no other type there already uses one of the five names. A clash would show up at once as a redeclaration error.

Compatibility rests on the fact that an inherited member is as good as a declared one in Kotlin source. UnauthorizedTurboConnectInstance declares itself as an ITurboConnect and overrides members such as `isBluetoothEnabled`, `getKnownBikes` and `getTuneConfiguration`. Those `override` modifiers stay valid, since the members arrive through the parent interfaces with the same signatures. No member is declared in two of the parents, so no implementation has to resolve a conflict between inherited versions. I also keep every parameter name, which means that callers using named arguments are unaffected.

One limit deserves mention. The compatibility is at source level. A module that was compiled separately and calls members with default arguments through ITurboConnect probably has to be recompiled, because Kotlin places the helper for default arguments beside the interface that declares the function. Within one build this happens anyway, so I accept it and do not add forwarding declarations to ITurboConnect, which would bring the clutter straight back.

Two concrete cases show the difference. Take a function that should only receive the firmware area. Under the present lines its parameter must be an ITurboConnect, and a call to `deletePreset` inside it compiles without complaint. With the new lines the parameter can be an IFirmwareUpdate, on which `updateFirmware`, `subscribeForOtaStatus` and `getFirmwareBundles` are available and `deletePreset` is a compile error. The caller still passes its ITurboConnect value directly, because that type is now also an IFirmwareUpdate.

The second case is a fake for code that calls `isAltimeterAvailable` before `calibrateAltimeter`. Today an object for this purpose must implement ITurboConnect in full. Afterwards it can implement IBikeMaintenance, which has four members: `readErrorLog`, `calibrateAltimeter`, `readBikeSettings` and `isAltimeterAvailable`. If the fake returns false from `isAltimeterAvailable`, the test reads as exactly that situation, with three other bodies instead of several dozen lines of stubs.

The documentation has to move with the members, and I keep the wording of each comment that moves. The region markers go, since the interface boundaries now carry the structure and a marker that spans several declarations would be wrong. Each new interface gets a short comment on its scope, and ITurboConnect gets one that tells new code to depend on the matching area where one is enough. Without that hint people would go on requesting the full type out of habit.

There is little runtime behaviour to test, so the checks are mostly about types. A test should assign one ITurboConnect value to a variable of each of the five area types, which pins down the inheritance list. It should also pass a small IBikeMaintenance fake to code that needs only that area. Beyond this, compiling the existing implementations and the wrapper layer without touching them is the real check that no member, signature or default got lost in the regrouping.

@@ -18,9 +18,11 @@
 import com.dorsavia.turboconnect.pubsub.KnownBikesEvent
 import com.dorsavia.turboconnect.pubsub.ScanEvent
 
-interface ITurboConnect {
-
-    // region connection interface
+/**
+ * Finding bikes: scanning, the filters for companion devices, and the Bluetooth state that both
+ * depend on.
+ */
+interface IBikeDiscovery {
 
     fun startScan(): Result<Unit>
 
@@ -28,6 +30,34 @@
      * Returns a Result rather than throwing, so callers must check it for failure.
      */
     fun stopScan(): Result<Unit>
+
+    /**
+     * Use this method to request feedback about available devices.
+     * Returns [Disposable] which should be called to ensure that the listener won't be called anymore.
+     */
+    fun subscribeForScanEvents(onEvent: OnScanResultCallback): Result<Disposable>
+
+    /**
+     * Wrapped in a Result so that failing to build the filters is reported instead of thrown.
+     */
+    fun getCompanionDeviceFilters(): Result<List<BluetoothLeDeviceFilter>>
+
+    /**
+     * A snapshot read; use subscribeForBluetoothEvents to be told about later changes.
+     */
+    fun isBluetoothEnabled(): Boolean
+
+    /**
+     * Dispose the returned handle to stop further callbacks.
+     */
+    fun subscribeForBluetoothEvents(onEvent: OnBluetoothStateCallback): Result<Disposable>
+}
+
+/**
+ * Opening and closing the connection to a bike, and access to the connected bike and the saved
+ * ones.
+ */
+interface IBikeConnection {
 
     /**
      * Full form that the shorter overloads delegate to; implementations only need to handle this
@@ -92,21 +122,10 @@
      */
     fun forgetKnown(bike: KnownBike): Result<Unit>
 
-    fun isBluetoothEnabled(): Boolean
-
-    /**
-     * Wrapped in a Result so that failing to build the filters is reported instead of thrown.
-     */
-    fun getCompanionDeviceFilters(): Result<List<BluetoothLeDeviceFilter>>
-
-    // endregion
-
-    // region subscriptions
-    /**
-     * Use this method to request feedback about available devices.
-     * Returns [Disposable] which should be called to ensure that the listener won't be called anymore.
-     */
-    fun subscribeForScanEvents(onEvent: OnScanResultCallback): Result<Disposable>
+    /**
+     * Connected bike information. Available only when connected.
+     */
+    fun getConnectedBike(): Result<KnownBike>
 
     /**
      * Use this method to request feedback about current connection status.
@@ -119,6 +138,18 @@
      * Returns [Disposable] which should be called to ensure that the listener won't be called anymore.
      */
     fun subscribeForKnownBikes(onEvent: OnKnownBikesCallback): Result<Disposable>
+
+    /**
+     * A snapshot read; use subscribeForKnownBikes to be told about later changes.
+     */
+    fun getKnownBikes(): Result<List<KnownBike>>
+}
+
+/**
+ * Tuning a bike: the user's presets, the factory presets and the tune configuration of the
+ * connected bike.
+ */
+interface IBikeTuning {
 
     /**
      * Use this method to request feedback about presets.
@@ -155,9 +186,16 @@
     fun deletePreset(preset: TunePreset): Result<Disposable>
 
     /**
-     * Use this method to request feedback about system logs.
-     */
-    fun subscribeForLogs(onEvent: OnLoggerCallback): Disposable
+     * Returns the internal bike tune configuration. It will be available if there will be a successful connection with the bike.
+     */
+    fun getTuneConfiguration(): Result<TuneConfiguration>
+}
+
+/**
+ * Updating the firmware of a bike: the available images, starting an update and following its
+ * progress.
+ */
+interface IFirmwareUpdate {
 
     /**
      * Enables updating firmware on bike.
@@ -175,6 +213,12 @@
      * Returns [Disposable] which should be called to ensure that the listener won't be called anymore.
      */
     fun getFirmwareBundles(onEvent: OnResultCallback<List<FirmwareBundle>>): Result<Disposable>
+}
+
+/**
+ * Looking after a bike: reading its error log and settings, and calibrating its altimeter.
+ */
+interface IBikeMaintenance {
 
     /**
      * Get the content of motor error log.
@@ -198,6 +242,21 @@
      * Should be checked before calling calibrateAltimeter.
      */
     fun isAltimeterAvailable(): Boolean
+}
+
+/**
+ * Everything the library offers. Code that needs only one area should depend on the matching
+ * interface instead of this one.
+ *
+ * Only members that concern the library as a whole are declared here; a member that belongs to
+ * one area goes into the interface for that area.
+ */
+interface ITurboConnect :
+    IBikeDiscovery,
+    IBikeConnection,
+    IBikeTuning,
+    IFirmwareUpdate,
+    IBikeMaintenance {
 
     /**
      * Indicates an authenticated user.
@@ -205,27 +264,12 @@
     fun isAuthenticated(): Boolean
 
     /**
-     * Connected bike information. Available only when connected.
-     */
-    fun getConnectedBike(): Result<KnownBike>
-
-    /**
-     * Returns the internal bike tune configuration. It will be available if there will be a successful connection with the bike.
-     */
-    fun getTuneConfiguration(): Result<TuneConfiguration>
+     * Use this method to request feedback about system logs.
+     */
+    fun subscribeForLogs(onEvent: OnLoggerCallback): Disposable
 
     /**
      * Dispose the returned handle to stop further callbacks.
      */
-    fun subscribeForBluetoothEvents(onEvent: OnBluetoothStateCallback): Result<Disposable>
-
-    /**
-     * Dispose the returned handle to stop further callbacks.
-     */
     fun subscribeForErrors(onEvent: OnErrorEventCallback): Result<Disposable>
-
-    /**
-     * A snapshot read; use subscribeForKnownBikes to be told about later changes.
-     */
-    fun getKnownBikes(): Result<List<KnownBike>>
-}
+}
